The runtime permission helper already has the makings of a "please allow this" prompt after a denial, but nothing can turn it on. Every permission gets exactly one attempt and no explanation text, so a denial silently moves on. If the prompt did appear, pressing the decline button would leave the game waiting forever, since nothing continues afterwards. The game should be able to give a chosen permission an explanation and a few attempts. Declining in the prompt should give up on that permission and carry on, so the game still starts.

Today each entry in neededPermission is built with a count of 1 and no text. In onRequestPermissionsResult, a denial decrements countRequest. Only when the result is still above zero does ShowDialog run, and with a starting count of 1 that never happens. The dialog, the text field of PairPermission and the constructor that takes a text are therefore dead. The class has no public way to reach them, and the entries only exist after the constructor ran createPairPermission.

I want a small public method on the helper. It takes a permission name, an explanation and a number of attempts, and fills in the matching entry. It returns a boolean so the caller can tell whether the permission is actually being tracked. On pre-M devices, or from the third launch on, neededPermission is null and it returns false. It also returns false when the name is not among the requested permissions. The caller would call it right after constructing the helper and before the first Checked. That fits how the activity probably wires things up, since it builds the helper and calls Checked separately.

I considered passing explanations through the constructor instead. That changes the signature the activity already uses and forces every caller to build a map even when it wants nothing. The per-permission setter leaves the existing construction untouched. I clamp the attempts with Math.max to at least 1. Setting countRequest to 0 would mean "granted or given up" and would quietly skip the permission, which is not what a caller asking for attempts means. I only change countRequest on entries whose countRequest is still above zero. That way a late call cannot revive a permission that CheckPermissions already zeroed as granted.

Once the dialog can really appear, its buttons have to keep the flow going, and today neither fully does. The negative button does nothing: no result callback follows, CheckPermissions is never walked again, and StartGame never runs. So the game waits forever behind the dialog. I make it zero the entry at mLastIdPermission, which means given up. Then, the same way onRequestPermissionsResult ends, it runs CheckPermissions and calls StartGame when that returns true. That either requests the next ungranted permission or starts the game.

The positive button calls CheckPermission again. If the permission was granted in the meantime, for instance from system settings while the dialog was up, CheckPermission returns true without requesting anything. No result callback ever arrives, and we stall again. I handle the true return like a grant: zero the entry and continue the walk. When it returns false, a request is in flight and onRequestPermissionsResult picks it up as before. mLastIdPermission stays valid between showing the dialog and the click, because no other request is outstanding then.

Take an example with CAMERA at index 0 and one other permission at index 1. Today, denying CAMERA drops its count from 1 to 0, no dialog shows, and the walk requests index 1. After setExplanation for CAMERA with 2 attempts, a first denial leaves the count at 1 and the dialog shows the explanation. Pressing the positive button requests CAMERA again, and a second denial drops it to 0 and moves on to index 1. Pressing the negative button instead zeroes CAMERA and moves on at once. Without any setExplanation call, the behaviour is exactly today's, since counts start at 1 as before.

The explanation may be null if a caller passes null. setMessage then shows a dialog with only the buttons. That is harmless, so I do not reject it. "Never ask again" denials come back immediately as denied, so repeated attempts just drain the count and then move on; there is no loop. StartGame still blocks for a second on the calling thread, now also from the button handlers, matching how it already runs from the result callback.

The class header says each permission gets one allowed attempt, and the ShowDialog comment says the negative button does nothing. Both become false, so I correct them. A test should pin down several things. The setter returns false when neededPermission is null and for unknown names. Attempts below 1 become 1. An already-granted entry is not revived. Declining in the dialog leads to the callback once the remaining permissions pass. A grant detected from the positive button continues the walk.

@@ -1,7 +1,8 @@
 /*
  * Asks at runtime for the platform permissions the app's manifest requests, on Android M and
  * later, and only during the first two launches counted by a stored setting. Each permission gets
- * a request code equal to its index and one allowed attempt. Checked walks the entries in order
+ * a request code equal to its index and one allowed attempt, or the attempts and explanation a
+ * caller sets with setExplanation. Checked walks the entries in order
  * and requests the first one not yet granted, returning false so the caller waits.
  * onRequestPermissionsResult updates that entry and, once every entry passes, StartGame waits a
  * second and runs the callback. On earlier versions or later launches neededPermission stays null
@@ -81,6 +82,23 @@
       
   public boolean Checked(){
     return (neededPermission==null || CheckPermissions());
+  }
+  
+  /**
+   * Gives a permission a text shown after a denial and the number of attempts allowed (at least
+   * 1); call before the first Checked. Returns false when the permission is not being asked for.
+   */
+  public boolean setExplanation(String permission, String text, int attempts){
+    if (neededPermission==null) return false;
+    for (PairPermission pair : neededPermission){
+      if (pair.name.equals(permission)){
+        pair.text = text;
+        // An entry already zeroed as granted stays that way.
+        if (pair.countRequest>0) pair.countRequest = Math.max(1, attempts);
+        return true;
+      }
+    }
+    return false;
   }
       
       
@@ -164,8 +182,8 @@
   private int mLastIdPermission=-1;
   
   /**
-   * Explains the permission; the positive button asks for it again and the negative one does
-   * nothing.
+   * Explains the permission; the positive button asks for it again and the negative one gives up
+   * on it and carries on with the remaining permissions.
    */
   private void ShowDialog() {
       AlertDialog.Builder alertDialogBuilder = Utils.getAlertDialogBuilder(mActivity);
@@ -175,12 +193,19 @@
       new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog,int id) {
             PairPermission pair = neededPermission[mLastIdPermission];
-            CheckPermission(pair.name, pair.request);
+            if (CheckPermission(pair.name, pair.request)) {
+              // Granted meanwhile, so no result will arrive; carry on as after a grant.
+              pair.countRequest=0;
+              if (CheckPermissions()) StartGame();
+            }
           }
       });
 
       alertDialogBuilder.setNegativeButton("Отклонить",new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog,int id) {
+        // Gives up on this permission and moves on to the next one or starts the game.
+        neededPermission[mLastIdPermission].countRequest=0;
+        if (CheckPermissions()) StartGame();
       }
       });
 
